The loading-percentage check in the start-up tests is loose enough to pass for the wrong reasons. The recording is meant to follow the next welcome page, but every welcome page started later in the same test also writes into the same list. A page that is stopped and started again counts each percentage twice. An empty recording crashes with an index error instead of failing with a clear message. A mixed sequence such as 0, 100, 0, 45 passes. The recording should follow one welcome page, and the check should ask for one clean run from 0 to 100.

The helper loadingPercents registers an Application.ActivityLifecycleCallbacks on the application and returns a list that a TextWatcher fills. In onActivityStarted it checks whether the activity is an Activity_oWelcome_page and, if so, adds the watcher to the view with id welcome_progress_text. The watcher only records text that matches "Loading (\d+)%" exactly. The method's doc comment says the list holds "the percentages the next welcome page's loading text shows". The comment at the registration says the opposite: the callbacks stay registered for the rest of the test, so every welcome page started later also feeds the list.

That gap causes two concrete problems. First, the list is not tied to one page. Any test that launches the app twice after calling the helper gets both pages' percentages in one list. Calling the helper again before the second launch does not help, because the first callbacks are still registered and still write into the first list. Second, onActivityStarted fires each time the activity moves from stopped to started, not only once. Every such call adds the same watcher object to the same TextView again. TextView keeps its watchers in a list that allows duplicates, so after one restart each later "Loading N%" is recorded twice.

The assertions in startLoadsTheServerContentAndOpensThePhotosList hide both problems. They check that percents.get(0) equals 0 and that percents.contains(100). If the welcome page never writes a matching text, get(0) throws IndexOutOfBoundsException rather than failing an assertion. The failure then reads like a bug in the test, not "no percentage was shown". If two runs are mixed, or the counter jumps back, the list still starts with 0 and still contains 100, so it passes.

Here are two examples. A single page writes 0, 50, 100. The present code gives [0, 50, 100] and passes, and the new code gives the same list and passes. Now say the page is stopped after writing 50 and started again. The present code adds a second watcher, so the list becomes [0, 50, 100, 100]. If a second welcome page in the same test then writes 0, 50, 100, the list grows to [0, 50, 100, 100, 0, 50, 100], and the current assertions still pass. Under the new code the first page's list stays [0, 50, 100]. The watcher is attached only once, and the second page is ignored by the first set of callbacks.

My fix makes the helper match its own doc comment. The anonymous callbacks object gets a private field page, null until a welcome page starts. In onActivityStarted the watcher is attached only when page is still null and the activity is a welcome page, and that activity is then stored in page. Because of that condition, a later onStart of the same page attaches nothing, and any other welcome page started later is left alone. When page itself is destroyed, onActivityDestroyed unregisters the callbacks from the application, so they do not linger.

I keep onActivityStarted as the hook. The present comment gives the reason: by then the view is inflated and the loading has not begun. onActivityCreated is dispatched from the activity's super.onCreate, which probably runs before setContentView, so findViewById could return null there. I also do not remove the watcher when the page is destroyed. If the page is destroyed while its background loading still writes the last percentages, those values should still count. The percents.contains(100) expectation relies on the final write being seen.

I also considered simpler options. Calling removeTextChangedListener before addTextChangedListener would stop the double counting but not the mixing of pages. Another option is to have the caller unregister after the launch. That would change the helper's return type and put the cleanup burden on every caller. Remembering the page inside the callbacks needs no new import and keeps the call site unchanged: callers still get a List<Integer> back.

Unregistering from inside onActivityDestroyed is probably safe. The application copies its callbacks into an array before dispatching, so removing one during a dispatch does not disturb the loop. I call activity.getApplication() for this. In this test that is the same object RuntimeEnvironment.getApplication() returned when the callbacks were registered.

For the assertions I add a private helper, assertOneLoadingRun, and startLoadsTheServerContentAndOpensThePhotosList calls it instead of its two inline checks. It first asserts with assertFalse, under a plain message, that the list is not empty. Then it keeps the old check that the first value equals 0. Then it walks the list and asserts that no value is below the one before it or above 100. It ends with the old contains(100) check. Both old checks are kept, so nothing is loosened. An empty recording now gives a readable assertion failure. A restart from 0 in the middle of the list now fails.

One risk with the non-decreasing check is that it assumes the welcome page shows a single climbing counter. The existing comment says the pictures' loading text "starts at 0 % and reaches 100 %", which reads as one run. If the page ever shows several phases, each restarting at 0, this check will flag it. That is a behaviour the test should then state on purpose rather than accept silently.

To pin down the scoping I add a test, eachStartShowsItsOwnLoadingFromZeroToHundred. It takes a list, launches to the first screen and checks that list with assertOneLoadingRun. It then copies the list, sets firstTimeINAPP to true as the other tests do for a process restart, takes a second list and launches again. It asserts that the first list still equals its copy and that the second list holds its own clean run. Under the present helper the first assertEquals would fail, because the second welcome page would also feed the first list.

That new test assumes a second start with firstTimeINAPP set goes through the welcome page's loading again. The picture test's relaunch probably does that, since it fetches the missing picture on that start. It still has to be checked against how AppRun drives the relaunch.

Some comments no longer hold and need fixing. The registration comment claiming that every later welcome page feeds the list becomes false, so I rewrite it to say only the first welcome page started after the call counts. The onActivityStarted comment gets a sentence on why the watcher is attached only on the first start. The doc comment of loadingPercents gains a note that a test launching twice takes a new list before each launch. The inline comment in startLoadsTheServerContentAndOpensThePhotosList now also says the percentage only rises.

Nothing outside the test class changes. The helper's signature stays the same, unreachableServerOrMissingDatabaseToastsThenGoesOnWithTheKeptContent does not use it, and the picture and Back tests are untouched.

@@ -61,9 +61,8 @@
 		// first percentage is written.
 		List<Integer> percents = loadingPercents();
 		Activity list = AppRun.launchToFirstScreen();
-		// The pictures' loading text starts at 0 % and reaches 100 %.
-		assertEquals(percents.toString(), Integer.valueOf(0), percents.get(0));
-		assertTrue(percents.toString(), percents.contains(100));
+		// The pictures' loading text starts at 0 %, only rises and reaches 100 %.
+		assertOneLoadingRun(percents);
 		GlobalVariable gv = (GlobalVariable) list.getApplication();
 		assertTrue(list instanceof Activity_Image_List);
 		assertEquals("0", list.getIntent().getStringExtra("PID"));
@@ -75,6 +74,23 @@
 		// checking at once.
 		assertTrue(AppRun.waitFor(() -> !gv.nodeList_video.isEmpty(), 10000));
 		assertTrue(AppRun.visibleTexts(list).contains("Pumps"));
+	}
+
+	@Test
+	public void eachStartShowsItsOwnLoadingFromZeroToHundred() throws Exception {
+		// Each list is taken just before its own launch, so it belongs to that start's welcome
+		// page only.
+		List<Integer> first = loadingPercents();
+		Activity list = AppRun.launchToFirstScreen();
+		assertOneLoadingRun(first);
+		List<Integer> firstSeen = new ArrayList<Integer>(first);
+		GlobalVariable gv = (GlobalVariable) list.getApplication();
+		gv.firstTimeINAPP = true; // as when the app's process starts again
+		List<Integer> second = loadingPercents();
+		AppRun.launchToFirstScreen();
+		// The second welcome page must not add to the first start's percentages.
+		assertEquals(firstSeen, first);
+		assertOneLoadingRun(second);
 	}
 
 	@Test
@@ -153,7 +169,26 @@
 		assertEquals(Integer.valueOf(0), AppRun.exitStatus);
 	}
 
-	/** The percentages the next welcome page's loading text shows (its work starts in onResume). */
+	/**
+	 * Checks the percentages of one welcome page: at least one was shown, the first is 0, none
+	 * falls below the one before it or goes above 100, and 100 is reached.
+	 */
+	private static void assertOneLoadingRun(List<Integer> percents) {
+		String shown = percents.toString();
+		assertFalse("no loading percentage was shown", percents.isEmpty());
+		assertEquals(shown, Integer.valueOf(0), percents.get(0));
+		for (int i = 1; i < percents.size(); i++) {
+			int value = percents.get(i).intValue();
+			assertTrue(shown, value >= percents.get(i - 1).intValue() && value <= 100);
+		}
+		assertTrue(shown, percents.contains(100));
+	}
+
+	/**
+	 * The percentages the next welcome page's loading text shows (its work starts in onResume).
+	 * Each list belongs to one welcome page, so a test that starts the app again takes a new list
+	 * before that launch.
+	 */
 	private static List<Integer> loadingPercents() {
 		// Filled as the text changes; the caller reads it only after launchToFirstScreen returns.
 		List<Integer> percents = new ArrayList<Integer>();
@@ -173,13 +208,19 @@
 				}
 			}
 		};
-		// The callbacks stay registered on the application for the rest of the test, so every
-		// welcome page started later in it also feeds this list.
+		// Only the first welcome page started after this call feeds the list. A later welcome page
+		// in the same test is left alone, and the callbacks go away with that first page.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			// The welcome page this list belongs to; null until it starts.
+			private Activity page;
+
 			public void onActivityStarted(Activity activity) {
 				// Attached when the activity starts, because by then its view is inflated and the
-				// loading has not begun.
-				if (activity instanceof Activity_oWelcome_page) {
+				// loading has not begun. onStart runs again whenever the page comes back from the
+				// background, so the watcher is attached only on its first start; a second
+				// watcher on the same view would count every percentage twice.
+				if (page == null && activity instanceof Activity_oWelcome_page) {
+					page = activity;
 					((TextView) activity.findViewById(R.id.welcome_progress_text)).addTextChangedListener(watcher);
 				}
 			}
@@ -200,6 +241,11 @@
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				// The watcher stays on the page's view, so late percentages still count, but no
+				// later welcome page can reach this list any more.
+				if (activity == page) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
 			}
 		});
 		return percents;
